The shimmer binding's failures are hard to read. A root that is not a ConstraintLayout surfaces as a bare cast failure. If the missing view's id cannot be turned into a name, the name lookup throws its own error and hides the missing view. Both cases should give a clear message.

Today `bind` looks up the shimmer frame and the five plain views in a fixed order. The first lookup that fails breaks out of the `missingId` block and reaches the code that builds a "Missing required view with ID: " message from `getResourceName(id)`. When every lookup succeeds, it casts `rootView` to ConstraintLayout inside the constructor call. The comment there already admits that a root of another type fails with a ClassCastException. That exception names the cast types in JVM wording and says nothing about the binding. The reporting path has its own weak spot: `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That exception replaces the missing-view error, and the caller never learns which lookup failed.

For the root, I keep the check where the cast already sits instead of moving it before the lookups. That way, a root that lacks a child and is also the wrong type still reports the missing view first, as it does now. An `instanceof` test before the return throws IllegalArgumentException naming the root's actual class, and the cast that follows is then safe. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its message prefix stay the same, so anything that matches on them keeps working. This needs an import of android.content.res.Resources. The comment above the return describes the old ClassCastException, so it has to be rewritten to match.

Examples: with a FrameLayout root that contains all six children, today's call ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose view3 is missing and its id is, say, 0x7f0a01c3, and that id cannot be resolved. Today the call ends in Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". A resolvable id still gives the resource name exactly as before.

The binding for the activity passes in its shimmer container. When that container is a proper ConstraintLayout with all children, nothing changes for it. Tests should pin down the wrong-root message, the hex fallback, and that a missing view is still reported ahead of a wrong root type.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,12 +89,22 @@
       if (fifthView == null) {
         break missingId;
       }
-      // The cast requires the root itself to be a ConstraintLayout. Any other type fails here with
-      // a ClassCastException rather than the missing-view error.
+      // The root itself must be a ConstraintLayout. Any other type is reported here with its actual
+      // class, after all views were found, rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShimmerLayoutBinding2((ConstraintLayout) rootView, shimmerLayout, firstView,
           secondView, thirdView, fourthView, fifthView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so an unresolvable name does not hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
